Canceling a scheduled call works only once per dialog presenter. After the first cancellation finishes, every later cancel, whether clicked by the user or triggered by a failed or finished status, only logs "Already canceling". The server call is never updated and the user is never sent back to rescheduling.

A related gap: a status answer that arrives after a cancel has started can store the canceled call again and show its details.

Cancellation should be blocked only while one is actually running. A status answer for a call that has been canceled or replaced should be ignored.

Today `canceling` starts false. The first `cancelCall` sets it to true, and the field comment says nothing in the class resets it. That guard does a useful job while the `updateCallStatus` request is in flight, because a second tap on cancel cannot send a second update. The trouble is that the guard outlives the request. When either callback of that update runs, `clearAndRestart` drops the stored call and calls `view.onReschedule()`, but `canceling` stays true. If the same presenter later handles another call, every path into `cancelCall` stops at the "Already canceling" log line. That includes `onCancelClicked`, a non-200 answer, a network failure, and an unexpected status.

Here is a concrete case. The user cancels call 41. The update succeeds, `clearAndRestart` runs, and the host reschedules. `loadCall` then runs on the same presenter for call 57, and the server reports a status outside the waiting and connected groups. The present code reaches `cancelCall`, sees `canceling` is true, and returns. Call 57 is never marked Failed, it stays in the repository, and `onReschedule` is never called, so the dialog sits there with nothing to offer. After the fix, `clearAndRestart` has already set `canceling` back to false, so call 57 is marked Failed and cleared, and the user is sent on to reschedule as the class comment promises.

The second problem comes from the same flag and concerns the status fetch in `loadCall`. The anonymous `ApiCallback` does not check whether the world has changed since it was created. Suppose `getCall` for call 42 is still outstanding when the user taps cancel. `cancelCall` starts the update. If that update finishes first, `clearAndRestart` sets the stored call to null. The late 200 answer with status Scheduled then calls `repository.setCall(call)`, which puts call 42 back, and it shows the description of a call the user just canceled. If the status answer lands first, the order is reversed but the result is still wrong: details appear after the cancel click. A late failure or non-200 answer in that window is harmless only because `cancelCall` bails on the flag. Once the flag resets properly, that luck ends.

So the two fixes have to come together. Releasing the flag alone would make stale fetch answers more dangerous, and checking staleness alone would leave cancellation usable only once.

I am releasing the flag in `clearAndRestart`, not in the two `updateCallStatus` callbacks. Every cancellation ends there, including the branch in `cancelCall` where no call is stored. It is also the point where the stored call is actually gone, so it is the natural end of "a cancellation is in flight". I reset the flag before `view.onReschedule()`. If the host reacts synchronously by loading a new call, that call is already cancelable. When `loadCall`'s no-call branch reaches `clearAndRestart` without any cancellation running, the flag is already false and the reset changes nothing.

For the fetch, I capture the requested id as a final local before calling `apiService.getCall` and pass that same value as the request id. Both callbacks first ask a small private helper whether the answer has been overtaken. It counts as overtaken when `canceling` is set, when the repository no longer holds a call, or when the stored call's id differs from the requested one. In any of those cases the callback logs and returns without touching the repository or the view. The `canceling` check covers the window while the update is still running. The null and id checks cover answers that arrive after `clearAndRestart` has already released the flag, and answers that arrive after a different call has been stored.

I considered a per-request token or generation counter. It would work, but the repository already is the source of truth for "which call is current", and `onCallEnded` already uses the same comparison of `getId()` against an int. Reusing that test keeps the class consistent. I keep the id as an int because `onCallEnded(int callId)` shows ids are handled as ints here. Comparing with `!=` works whether `getId()` returns a primitive or a boxed value.

A successful, current answer still goes down exactly the same path: the server copy replaces the stored call, and then it branches on Scheduled, Queued and Assigned, on Connected and Connecting, or on anything else. Before `setCall`, the stored call is the one the request was built from, so the id check passes in the normal flow. The only behaviour a caller can notice is that stale answers are dropped and that cancellation works again after an earlier one has finished. `onCancelClicked` still calls `view.updateHeaderVisibility()` before `cancelCall`, and a double tap during an in-flight cancel is still ignored.

One edge case: a fetch failure for the current call while no cancel is running. It passes the staleness check and calls `cancelCall` as before. Another: a fetch answer that arrives while the update from that very fetch's own `cancelCall` is still pending cannot happen, because each fetch answers once. A third: the user cancels, the update fails, and `onTaskFailure` still reaches `clearAndRestart`. The flag is released there too, so a server error cannot lock out later cancels either.

Several comments become false and need rewording. The class header says the flag limits cancellation to one run per presenter. The field comment says the flag is reset nowhere. The `onCancelClicked` javadoc calls the path once-only. The `clearAndRestart` javadoc should now mention that it ends the cancellation. The comment above the fetch gains a sentence on when an answer counts.

A test should pin down four things. First, after `onCancelClicked` and a completed update callback, a second cancel on the same presenter calls `updateCallStatus` again. Second, a double cancel before the update completes calls it only once. Third, if `onCancelClicked` runs while `getCall` is pending and the fetch callback then delivers a 200 with Scheduled, neither `repository.setCall` with that call nor `view.showDescription` is invoked. Fourth, a fetch answer that arrives after the repository has been cleared does nothing to the view. The existing test, which loads a call and then clicks cancel, keeps its expectations, because the update is still sent exactly once.

@@ -3,8 +3,9 @@
  * against the server. loadCall either fetches the call's status and picks one of three outcomes
  * (show details, report a connected call, or cancel), or, when no call is stored, restarts
  * scheduling. The failure paths share cancelCall and clearAndRestart, so every cancellation ends
- * by clearing the stored call and telling the view to reschedule. The canceling flag limits
- * cancellation to one run per presenter.
+ * by clearing the stored call and telling the view to reschedule. The canceling flag allows only
+ * one cancellation in flight at a time and is released once the stored call has been cleared, and
+ * a status fetch whose answer arrives after the call was canceled or replaced is ignored.
  */
 package co.lorbemex.android.app.call.scheduled.call;
 
@@ -36,8 +37,9 @@
     private final UjetApiService apiService;
     final Context context;
     /**
-     * Set by the first cancelCall and reset nowhere in this class, so later cancel attempts on the
-     * same presenter only log.
+     * Set while a cancellation is in flight, so a second cancel attempt during that time only logs.
+     * Released by clearAndRestart, which lets the next scheduled call on the same presenter be
+     * canceled as well. While it is set, answers to an earlier status fetch are ignored.
      */
     private boolean canceling = false;
 
@@ -72,10 +74,19 @@
         }
 
         // On a 200 response the server's copy replaces the stored call, so the description and
-        // later id checks use fresh data.
-        apiService.getCall(call.getId(), new ApiCallback<Call2>() {
+        // later id checks use fresh data. The answer only counts if the call it was asked for is
+        // still the stored one and no cancellation has started since the request went out;
+        // otherwise it would put back a call that cancelCall already cleared, or show details for
+        // a call the user has moved away from.
+        final int requestedId = call.getId();
+        apiService.getCall(requestedId, new ApiCallback<Call2>() {
             @Override
             public void onResponse(ApiCall request, ApiResponse<Call2> response) {
+                if (isStale(requestedId)) {
+                    Logger2.debug("Ignoring call status for " + requestedId);
+                    return;
+                }
+
                 if (response.code == HttpURLConnection.HTTP_OK) {
                     Call2 call = response.body;
                     repository.setCall(call);
@@ -109,9 +120,25 @@
 
             @Override
             public void onFailure(ApiCall request, Throwable e) {
+                if (isStale(requestedId)) {
+                    Logger2.debug("Ignoring call status failure for " + requestedId);
+                    return;
+                }
                 cancelCall();
             }
         });
+    }
+
+    /**
+     * Whether an answer to the status fetch for requestedId has been overtaken: a cancellation is
+     * in flight, the stored call has been cleared, or a different call has been stored since.
+     */
+    private boolean isStale(int requestedId) {
+        if (canceling) {
+            return true;
+        }
+        ChatMenu current = repository.getCall();
+        return current == null || current.getId() != requestedId;
     }
 
     /**
@@ -143,8 +170,9 @@
     }
 
     /**
-     * A user-initiated cancel, which goes through the same once-only cancelCall path as the
-     * failure cases.
+     * A user-initiated cancel, which goes through the same cancelCall path as the failure cases,
+     * so a click while a cancellation is already in flight is ignored. Setting the flag there also
+     * makes a status fetch that is still outstanding ignore its answer.
      */
     @Override
     public void onCancelClicked() {
@@ -185,12 +213,16 @@
     }
 
     /**
-     * Drops the stored call and hands control back to the host through onReschedule. Every path
-     * that gives up on the current call ends here.
+     * Drops the stored call, ends any cancellation in flight and hands control back to the host
+     * through onReschedule. Every path that gives up on the current call ends here.
      */
     void clearAndRestart() {
         Logger2.debug("clear and restart");
         repository.setCall(null);
+        // The stored call is gone, so the cancellation is over; the next call scheduled through
+        // this presenter must be cancelable again. A late status answer for the cleared call is
+        // still ignored because it no longer matches the stored call.
+        canceling = false;
         view.onReschedule();
     }
 }
